Make everything the lucky-draw screen shows belong to the draw it is running. Today an info reload that is answered while the wheel is turning, for instance after a step box is claimed, updates the remaining draws and triple cards at once, which can give the prize away. A slow reload can also overwrite a newer one, and the result dialog can present a refused or previous draw. The counts should wait until the draw is over, older answers should be ignored, and only an accepted current draw should have a result to show. Countdown, progress and auto-turn should keep updating immediately.

The presenter treats a draw as two loose pieces of state: the isAniming flag and the dialogInfo response. The flag stops a second draw from starting, because prizewinning returns early while it is set. Nothing else respects it, so the rest of the screen carries on as if no draw were under way. That is the common cause of the three problems I want to solve.

The first problem is in getInfo. Its onSuccess pushes the countdown, the tips, the progress and the auto-turn value straight to the view, whatever isAniming says. The header comment states that claiming a box reloads the info, and a box claim can probably happen while the wheel is turning. The prize is already decided by then, since startTurntable receives result.prizeDraw when the spin begins. A reload answered in that window therefore probably contains the outcome.

Take a screen that shows 5 remaining draws and 1 triple card. The user draws, the server awards a card, and a box claim triggers a reload that returns leftAwardNum 4 and threeTimesCardNum 2. Under the present lines the view gets setTipsView(4, 2) while the wheel is still moving, so the card count announces the prize before the wheel does. Under the new lines that response is kept, and setTipsView(4, 2) is called only when the draw is released.

The second problem is ordering. Each call to getInfo subscribes independently, and whichever answer arrives last wins. Suppose reload 1 is sent before a draw and reload 2 after it, and reload 2 answers first with 4 remaining draws. If reload 1 then arrives with 5, the present code puts 5 back on the screen. This matters more once I hold answers back, because a held answer must only ever be replaced by a newer one.

I solve this by numbering the requests. getInfo takes the next number before it subscribes, and onSuccess returns early if a later request has already been answered. In the example, reload 2 sets shownInfoRequest to 2, so the answer to reload 1 is dropped, countdown and progress included. Only a successful answer advances that number. If reload 2 fails, reload 1 is still accepted, which is better than showing nothing new.

The third problem is dialogInfo. The present onSuccess stores every response, and its own comment says that this includes unsuccessful ones. A response with status 0 shows the no-chances toast, frees the lock and still leaves a non-null value behind, on which showDialog would act. A network failure does not touch dialogInfo at all, so the result of the draw before it remains available as if it were the latest one.

The new lines clear dialogInfo when a draw starts and store a response only in the status 1 branch. With status 0, dialogInfo is null afterwards and a showDialog call has nothing to present. The same holds while the request is still in flight. At present, a late showDialog call in that period would repeat the old prize and also clear isAniming underneath the new draw. I store the response before calling startTurntable, so the result is in place however soon the view asks for it.

I considered clearing dialogInfo inside showDialog, so that each result could be shown only once. The existing comment says outright that a later call repeats the same dialog, and the view may depend on that, for example when it comes back from another screen. I have not confirmed whether it does. Clearing at the start of the next draw removes the stale result without taking that ability away, so I prefer it.

I also considered skipping the reload entirely while isAniming is set. That would leave the progress behind after a box claim, so a claimed box could still look claimable until the wheel stops. Holding back the whole response has the same drawback, and it would also hand the view a countDownSecond that is several seconds old. Only the tips need to wait, so only the tips are held. The other three values go to the view at once, and outside a draw the four calls keep their present order.

Holding the tips requires one place where a draw ends. Currently the flag is cleared separately for a refused draw, for a failed request, at the end of showDialog, and by the view through setIsAniming(false). If any of these forgot the held tips, the counts would stay wrong until the next reload. I route all four through releaseDraw, which clears the flag and then shows whatever was held. setIsAniming(true) still only sets the lock.

There is a small trap in representing the held response. A null body is a valid answer today and makes the tips fall back to 0, so a null heldInfo cannot also mean that nothing is held. I therefore keep a separate tipsHeld flag. releaseDraw clears both fields before it calls the view, so a view that reacts by calling back into the presenter finds a consistent state.

At the end of showDialog I keep the existing order, with getInfo first and the release second. The held tips then appear when the result is shown, and the reload replaces them when it answers. If that reload fails, the held counts are still on screen, whereas discarding them would lose the information. The cost is that the view may receive setTipsView twice in a row, probably with the same numbers, which should be harmless for two counters.

One visible consequence deserves mention. If the user starts another draw before the reload from the previous one has answered, those counts now wait until the second draw is over. The tips lag by one draw for that time. I accept this, because a response that arrives during a draw does not say whether the server produced it before or after deciding the prize. LuckyAdActivity constructs the presenter with just itself as argument, and neither that constructor nor any public method signature changes.

Tests should use a fake view that records its calls and info responses that can be completed by hand. They should check that a reload answered during a draw calls setTimer, setProgressView and setAutoView but not setTipsView, and that each of the four ways to release the draw then delivers the tips exactly once. Another test should answer two reloads in reverse order and expect only the newer one on the view. The last group should call showDialog after a status 0 response, after a failed request and during a pending one, and expect no dialog. Two calls after an accepted draw should still both show it.

@@ -1,10 +1,16 @@
 /*
  * Drives a lucky-draw turntable screen: it loads draw info, runs a draw, shows the result dialog,
  * claims step boxes and fetches an ad, and pushes each result to the view. Every request switches
- * to the main thread before the view is touched. A draw stores its response in dialogInfo and
- * leaves isAniming set. showDialog then reads that response, reloads the info and clears the flag,
- * so it only does anything after a draw has stored a response. Claiming a box and showing a result
- * both reload the info, so counters and progress stay current.
+ * to the main thread before the view is touched.
+ *
+ * A draw lasts from prizewinning until isAniming is released. An accepted draw stores its response
+ * in dialogInfo and leaves isAniming set. showDialog then reads that response, reloads the info and
+ * releases the draw. The next draw clears dialogInfo, and a refused or failed one stores nothing,
+ * so showDialog only ever presents the latest accepted draw.
+ *
+ * Claiming a box and showing a result both reload the info, so counters and progress stay current.
+ * Counts that arrive during a draw could give the prize away, so they are held until its release.
+ * Answers that are older than the info already taken over are ignored.
  */
 package com.ym.orchard.page.welfare.presenter
 
@@ -26,17 +32,28 @@
     private var isAniming: Boolean = false//转动中
     private var dialogInfo: PrizeDrawEntity? = null//抽奖后dialog使用参数
 
+    // Number of the latest info request, and of the latest one whose answer was taken over.
+    private var lastInfoRequest = 0
+    private var shownInfoRequest = 0
+
+    // Info whose tips wait for the end of the draw. A null body is a valid answer, so tipsHeld
+    // tells whether anything is waiting.
+    private var tipsHeld = false
+    private var heldInfo: PrizeDrawInfo? = null
+
     @SuppressLint("CheckResult", "CommitTransaction")
     override fun getInfo() {
+        val request = ++lastInfoRequest
         ApiClient.taskInfoApi.prizeDrawInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PrizeDrawInfo>() {
                     override fun onSuccess(result: PrizeDrawInfo?) {
-                        // Missing fields fall back to 0, a missing box list to none. A failure leaves the view as it was.
-                        mView?.setTimer(result?.countDownSecond ?: 0)
-                        mView?.setTipsView(result?.leftAwardNum ?: 0, result?.threeTimesCardNum ?: 0)
-                        mView?.setProgressView(result?.totalPrizeDrawNum ?: 0, result?.stepPrizeDrawList ?: emptyList())
-                        mView?.setAutoView(result?.autoTurn ?: 0)
+                        // A later request has been answered already, so this answer is out of date.
+                        // Only successes count here: a failure leaves the view as it was and does
+                        // not shut out an earlier request that is still running.
+                        if (request < shownInfoRequest) return
+                        shownInfoRequest = request
+                        showInfo(result)
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -46,10 +63,50 @@
     }
 
     /**
-     * Lets the view set or clear the same lock that prizewinning and showDialog use.
+     * Pushes one info answer to the view. Missing fields fall back to 0, a missing box list to none.
+     * Countdown, progress and auto-turn say nothing about the prize and are pushed at once. The
+     * tips wait while a draw is running, and a newer answer replaces the one that is waiting.
+     */
+    private fun showInfo(info: PrizeDrawInfo?) {
+        mView?.setTimer(info?.countDownSecond ?: 0)
+        if (isAniming) {
+            heldInfo = info
+            tipsHeld = true
+        } else {
+            showTips(info)
+        }
+        mView?.setProgressView(info?.totalPrizeDrawNum ?: 0, info?.stepPrizeDrawList ?: emptyList())
+        mView?.setAutoView(info?.autoTurn ?: 0)
+    }
+
+    private fun showTips(info: PrizeDrawInfo?) {
+        mView?.setTipsView(info?.leftAwardNum ?: 0, info?.threeTimesCardNum ?: 0)
+    }
+
+    /**
+     * Ends the running draw: frees the lock and shows the tips that were held back meanwhile.
+     * Every way out of a draw goes through here, so held tips cannot be forgotten.
+     */
+    private fun releaseDraw() {
+        isAniming = false
+        if (tipsHeld) {
+            val info = heldInfo
+            tipsHeld = false
+            heldInfo = null
+            showTips(info)
+        }
+    }
+
+    /**
+     * Lets the view set or clear the same lock that prizewinning and showDialog use. Clearing it
+     * also shows the tips that were held back.
      */
     override fun setIsAniming(isAnim: Boolean) {
-        this.isAniming = isAnim
+        if (isAnim) {
+            isAniming = true
+        } else {
+            releaseDraw()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -60,6 +117,9 @@
         EventUtils.onEvent("prize_draw_click")
         //抽奖中
         isAniming = true
+        // The previous result ends here, so showDialog has nothing to present until this draw is
+        // accepted.
+        dialogInfo = null
         ApiClient.taskInfoApi.prizeDraw()
                 .compose(RxSchedulers.observableIO2Main())
                 .debounce(2000, TimeUnit.MILLISECONDS)
@@ -69,19 +129,20 @@
                         // status, or a null body, shows a no-chances toast and frees the lock at
                         // once.
                         if (result != null && result.status == 1) {
+                            // Stored before the spin starts, so the result is in place however
+                            // soon the view asks for it.
+                            dialogInfo = result
                             mView?.startTurntable(result.prizeDraw)
                         } else {
+                            // A refused draw has no result, so dialogInfo is left empty.
                             Utils.showToast(AppliContext.get(), "还没有抽奖次数")
-                            isAniming = false
+                            releaseDraw()
                         }
-                        // Stored even when null or unsuccessful; showDialog only acts on a
-                        // non-null value.
-                        dialogInfo = result
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        // A network or server error frees the lock so the user can tap again.
-                        isAniming = false
+                        // A network or server error ends the draw so the user can tap again.
+                        releaseDraw()
                     }
 
                 })
@@ -119,10 +180,11 @@
                 //获得卡片
                 mView?.showDialogCard(dialogInfo?.coinMultiple ?: 1, dialogInfo)
             }
-            // Counts are reloaded before the lock is released. dialogInfo is not cleared, so a
-            // later call repeats the same dialog.
+            // Counts are reloaded before the draw is released. The release shows any tips held
+            // back during the spin, so they are not lost if the reload fails. dialogInfo is kept
+            // until the next draw starts, so a later call before that repeats the same dialog.
             getInfo()
-            isAniming = false
+            releaseDraw()
         }
     }
 
